Customer rows in the index-sticky list always show the name in one plain style. When a screen narrows the list by a search keyword, nothing in a row tells the user why that customer is there, and similar names are hard to tell apart.

Let a screen give the list its current keyword and have every matching part of each name stand out. Matching ignores case, and a letters-only keyword with no direct match should also match pinyin initials. The colour defaults to red and can be changed. Changing either updates the rows already shown. Without a keyword, names look as they do today.

In `onBindContentViewHolder` the name goes straight from the item to the view: `viewHolder.mName.text = itemData.name`. There is no input through which a screen could influence how that text looks. The only thing a caller can set near there is `reimbursementBlock`, which is about taps. If a screen filters customers by what the user types, each remaining row gives no hint of which part of the name matched.

The adapter is the right place for this, because it owns the content rows and is the only code that writes `mName`. A screen could put marked-up text into its `CustomerInfo` objects instead, but `name` is data and probably feeds other things, such as the order being made. I prefer to leave the items alone and decorate the text at bind time.

I add two properties next to `reimbursementBlock`: `nameKeyword`, which is null by default, and `nameKeywordColor`, which is `Color.RED` by default. The customer dialog and the sales order screen already build this adapter with a list and a context and configure it afterwards, so settable properties fit that habit and leave the constructor as it is. I do not filter the list here. Which customers appear remains the caller's decision, and the keyword only affects how a name is drawn.

Both setters call `notifyDataSetChanged()` when the value really changes, since a keyword usually changes while rows are on screen. Without that call, visible rows would keep their old marking until they happened to be bound again. Comparing with `field` first avoids a full rebind when a screen passes the same keyword twice. A full refresh is reasonable because a new keyword can affect any visible row. Like any adapter notification, it belongs on the main thread and outside a layout pass.

The direct match comes first. `findRanges` walks through the name with `indexOf(..., ignoreCase = true)` and continues after the end of each hit, so it returns every non-overlapping occurrence. Take the name "Amy Lam" and the keyword "am". The present line shows "Amy Lam" in one colour. The new lines find the ranges 0..1 and 5..6, and `setSpan` receives 0 to 2 and 5 to 7, because its end index is exclusive while `range.last` is inclusive. "Am" and the final "am" come out red.

A direct match alone would be weak for this list. Its rows are grouped by letter, and `indexPinYin` already turns a name into the first letter of its pinyin, so someone looking for 张三 may well type "zs". That keyword occurs nowhere in the two characters, and the row would stay plain although the match is obvious to the user. So when the direct search finds nothing and the keyword consists only of the letters a to z in either case, I build a string of initials, one per character of the name, and search that instead.

For 张三 the initials are "ZS". Searching them for "zs" without regard to case gives the range 0..1, so both characters turn red. Today the same row is plain. The ranges found in the initials can be used on the name directly only if each character of the name contributes exactly one character. That is why I take element 0 of each `indexPinYin` result rather than the whole string: upper-casing can turn one character into two, as it does with "ß", and every later position would then be shifted.

Calling `indexPinYin` one character at a time exposes a weakness in it. It runs `pinyin.substring(0, 1)` without checking the length, and the comment above that line says that an empty conversion throws. With whole names this is probably rare. With single characters it is much more likely, because a name such as "Li 三" hands it a lone space, and the helper may well trim that to nothing. A highlight must not be able to crash the bind, so an empty conversion now returns "#", the value the method already uses for anything that is not a letter. Results for non-empty conversions are unaffected, and I correct the comment and the KDoc to say so.

With that in place, "Li 三" has the initials "LI#S". The keyword "s" has no direct match, but it finds position 3 in the initials and marks 三. The keyword "ls" finds nothing, and the name stays plain. The letters-only condition also keeps the placeholder out of the matching: a keyword "#" can only match a literal "#" in the name, never a digit or a space that was mapped to it.

I considered matching full pinyin as well, so that "zhang" would mark 张. That needs a mapping from positions in the converted text back to characters, with syllables of different lengths, and it is a larger step than this need justifies. Characters with several readings are a limit too: converting each one alone gives whichever reading the helper chooses, so an unusual surname reading may not be marked. The result is a missing highlight, never a wrong name.

The quiet cases return the original value. A null or empty name, a null keyword, and a keyword of only spaces all leave `highlightKeyword` at its first check with `name` itself, not a copy. A keyword with no match does the same after the search. Existing callers that never set a keyword therefore assign exactly the object they assign now. Recycled holders need no special care, because the text is assigned on every bind and an old span disappears with the text that carried it.

The cost is modest. With no keyword, a bind does one extra check. The pinyin conversion runs only for letters-only keywords without a direct match, and only for rows being bound. If very long names ever made that noticeable, the initials could be kept per item, but I see no reason to store them now.

Tests should bind a row without a keyword and check that the text equals the name and has no `ForegroundColorSpan`. They should check the spans for "Amy Lam" with "am" and for 张三 with "zs", and that "Li 三" with "ls" binds without throwing. One more case should clear the keyword on a bound list and confirm that the spans are gone after the refresh, and another should set a different colour and read it back from the span.

@@ -3,11 +3,16 @@
  * letter header rows with content rows. The base adapter calls each create method for its row
  * kind. It then calls the matching bind method with either the header name or the row's
  * CustomerInfo. A content row shows the name, hides the amount and sends taps on its reimbursement
- * view to reimbursementBlock.
+ * view to reimbursementBlock. When nameKeyword is set, the parts of the name that match it, either
+ * directly or by pinyin initials, are drawn in nameKeywordColor.
  */
 package cn.evtatro.android.saas.sales.adapter.customer
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,22 @@
 
     //报销按钮点击回调
     var reimbursementBlock: ((current: CustomerInfo) -> Unit)? = null
+
+    //搜索关键字,姓名中匹配的部分高亮显示,为空时不高亮
+    var nameKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    //关键字高亮颜色
+    var nameKeywordColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.mContext = mContext
@@ -61,7 +82,7 @@
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int, itemData: CustomerInfo) {
         val viewHolder = holder as ContentViewHolder
-        viewHolder.mName.text = itemData.name
+        viewHolder.mName.text = highlightKeyword(itemData.name)
         viewHolder.amount.visibility = View.GONE
 
         // Set again on every bind so that a recycled holder reports the item it now shows; a null
@@ -83,17 +104,68 @@
 
 
     /**
-     * 获取拼音首字母,如果首字母不为字母则用#表示
+     * 获取拼音首字母,如果首字母不为字母或转换结果为空则用#表示
      */
     private fun indexPinYin(name: String): String {
-        // The first pinyin character is taken and upper-cased, so a name whose conversion is empty
-        // throws on substring.
+        // The first pinyin character is taken and upper-cased. The conversion can be empty, for
+        // example for a lone space, and then there is no character to take.
         val pinyin = PinYinHelper.getPingYin(name)
+        if (pinyin.isEmpty()) {
+            return "#"
+        }
         var PINYIN = pinyin.substring(0, 1).uppercase()
         if (!PinYinHelper.isLetter(PINYIN)) {
             PINYIN = "#"
         }
         return PINYIN
+    }
+
+
+    /**
+     * 高亮姓名中与关键字匹配的部分,没有关键字或没有匹配时原样返回
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val keyword = nameKeyword?.trim()
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return name
+        }
+        val ranges = keywordRanges(name, keyword)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (range in ranges) {
+            text.setSpan(ForegroundColorSpan(nameKeywordColor), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * 优先直接匹配姓名,匹配不到且关键字全为字母时再按拼音首字母匹配
+     */
+    private fun keywordRanges(name: String, keyword: String): List<IntRange> {
+        val direct = findRanges(name, keyword)
+        if (direct.isNotEmpty() || !keyword.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+            return direct
+        }
+        // Exactly one initial per character, so that a range in initials is also a range in name.
+        val initials = name.map { indexPinYin(it.toString())[0] }.joinToString("")
+        return findRanges(initials, keyword)
+    }
+
+    /**
+     * 查找关键字在文本中的所有位置,忽略大小写
+     */
+    private fun findRanges(text: String, keyword: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ranges.add(start until end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return ranges
     }
 
 
